Some archive formats allow an entry to be stored without its uncompressed size. For such a file the browser reports a size of -1, and every folder above it comes out one byte too small for each such file, so a folder can even show a negative total. Reading the size of a path that has neither an entry nor children throws instead of answering. Sizes inside an archive should be the real ones: a file with no recorded size should report the length of its contents, folder totals should include that length, and a path without any data should report 0. Recorded sizes must stay as they are.

For anything that is not a directory, the size getter ends in entry!!.size and passes on whatever the archive entry says. The ArchiveEntry interface from Commons Compress reserves one value, SIZE_UNKNOWN, which is -1, for entries whose size is not known. The getter does not distinguish that marker from a real length, so -1 reaches the caller as if it were a number of bytes.

The damage spreads upwards, because a directory's size is the recursive sum of the sizes of everything below it. Take a folder with two files, one recorded as 300 bytes and one of 1200 bytes whose size is not recorded. Today the second file reports -1 and the folder reports 299. A folder holding only three such files reports -3. With the new getter the second file reports 1200, the first folder reports 1500, and the second folder reports the sum of the three real lengths.

The same return statement has a second weakness, the !! on entry. isDirectory falls back to hasChildren() when there is no entry, so a path with neither an entry nor children is not a directory and goes straight to that line, where it throws a NullPointerException. Inside a recursive sum, one such node would make the size of every folder above it fail as well. Since there is no data behind such a path, 0 is the honest answer, and it leaves a total unchanged.

For the unknown size I consider simply returning 0, which would stop the subtraction. It would still be wrong, though: the 1200-byte file would look empty and the folder would show 300. The node already offers inputStream, so the true length can be found by reading the entry to its end and counting bytes. I prefer that, because it gives a correct figure both for the file and for each folder that contains it. The count does not keep the contents in memory, since it reuses one buffer.

The price is time, as measuring means decompressing the whole entry. Two things limit it. Only entries that report SIZE_UNKNOWN are measured, so a recorded size, including a recorded 0, is returned directly as before. The result is also held in a lazy property, so a node reads its entry at most once however often size is asked for. A caller may still notice that the first size request on a folder full of such entries is slower than it is now, which I accept in exchange for a correct total.

Measuring can fail on a damaged entry. inputStream is nullable, and a null stream counts as 0. An exception during reading is printed and also gives 0, because a size request from a listing should not break the listing, and a partial count would look like a real size. That 0 is then kept for the life of the node. The stream is closed with use on both the normal and the failing path. It still has to be checked that closing a stream from openEntry leaves the rest of the archive usable, but anyone who reads an entry probably closes it already.

Nothing changes in how nodes are made. ArchiveFile builds its top-level nodes with ArchiveNode(name, file, null), and the constructor keeps its three parameters. The header comment does need a correction, since it says that metadata is looked up on every access, and a measured size is now the exception. The size property also deserves a short description of its own, so that it is clear that the value is never the unknown marker.

A test should use an archive with one entry of unrecorded size beside a normal one, and check the file's own size, the folder's total, and that a second request gives the same value without opening the entry again. It should also cover an unrecorded entry with empty contents, which must give 0, and a node for a path that does not exist in the archive, which must give 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Presents one path inside an ArchiveFile as a PathNode, so archive contents can be browsed like
  * ordinary files. Metadata and streams are looked up by path through archive.findEntry on every
- * access. Children are worked out once, by scanning all entry names for paths one level below this
+ * access, except that a size the archive does not record is measured once, by reading the entry.
+ * Children are worked out once, by scanning all entry names for paths one level below this
  * node. A path with no entry of its own, such as a folder implied by deeper entries, counts as a
  * directory when it has children. Nodes cannot be deleted: delete always returns false.
  */
@@ -37,6 +38,10 @@
     override val isDirectory: Boolean
         get() = entry?.isDirectory ?: hasChildren();
 
+    /**
+     * The uncompressed size in bytes, never ArchiveEntry.SIZE_UNKNOWN. The first access can be slow
+     * when the archive does not record the size, because the entry is then read to its end.
+     */
     override val size: Long
         get() {
             // A directory's size is the recursive sum of the sizes of everything below it.
@@ -50,7 +55,16 @@
                 return total;
             }
 
-            return entry!!.size;
+            // A path with neither an entry nor children has no data.
+            val recorded = entry?.size ?: return 0L;
+
+            // The marker for an unknown size is negative and would lower the totals of the
+            // directories above.
+            if (recorded == ArchiveEntry.SIZE_UNKNOWN) {
+                return measuredSize;
+            }
+
+            return recorded;
         }
 
     override val lastModified: Long
@@ -79,6 +93,34 @@
 
     override fun delete(): Boolean {
         return false;
+    }
+
+    // Only used for entries without a recorded size. Kept, as measuring reads the whole entry.
+    private val measuredSize: Long by lazy { measureSize() }
+
+    /**
+     * Counts the bytes of the entry's contents. Gives 0 when they cannot be read.
+     */
+    private fun measureSize(): Long {
+        val input = inputStream ?: return 0L;
+
+        return try {
+            input.use {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE);
+                var total = 0L;
+                var count = it.read(buffer);
+
+                while (count != -1) {
+                    total += count;
+                    count = it.read(buffer);
+                }
+
+                total
+            }
+        } catch (e: Exception) {
+            e.printStackTrace();
+            0L
+        }
     }
 
     override val children: List<PathNode> by lazy {
